Late camera reports can undo what SystemCameraClient has already done. An error that arrives after clearContext still schedules a restart, so the camera can come back although it was cleared. An "opened" report arriving then fails on the missing camera. An error from a camera already torn down can also destroy the healthy one that replaced it, or push back a pending restart.

Reports from a camera this client has released should have no effect, so a second error during the ten-second wait no longer postpones the restart. Subclasses that use the shared cameraListener must keep working, with reports ignored whenever no camera is held.

The three callbacks that matter, onOpened, onDisconnected and onError, all act on the client's camera field at the moment they run. None of them knows which camera is speaking. That is fine while one camera lives from start to finish, but the client replaces its camera after failures and drops it in clearContext, and a report from the old one can be delivered after either of those moments.

The clearest failure is in clearContext. It destroys the camera, sets the field to null and empties the handler queue, and its comment states the aim: a queued restart must not reopen the camera after clearing. But onError calls retryCameraLater without any condition, and that method posts a restart even when camera is null. If clearContext runs at 0 s and a leftover error lands at 1 s, the queue that was just emptied gets a new restart due at 11 s. With the new code the same error finds that its camera is no longer held, and nothing is queued.

onOpened has the matching problem. It calls camera.startPreview directly on the field, so if opening completes after the field has become null, the callback throws a NullPointerException. A null check alone would cure that symptom, but it would not stop an old camera's report from starting a preview on a newer camera that is perhaps not open yet. The callback needs to know its own camera, and start the preview on that one.

The third case is replacement. Suppose camera A is cleared, the client opens camera B, and then A's error arrives. Today retryCameraLater reads the field, finds B, destroys it and waits ten seconds. B was healthy, and the image listeners lose their frames for no reason. Under the new code A's listener compares A with the held B, sees that they differ, and leaves B alone.

So the root cause is missing identity, and I fix it there. CameraStatusListener gets a constructor that takes the camera it reports for, and initCamera gives each new wrapper its own listener. A small helper, reportingCamera, returns the camera only while it is still the held one and null otherwise. I considered a "cleared" flag instead, but it would only cover the first case: after a new setContext the flag would be down again and A could still destroy B. Passing null to setCallback is another option, yet I would have to check how the wrapper treats a null callback, and it would not help with a report already being delivered.

The public cameraListener field has to stay. CameraClient and CameraModule extend this class and have their own initCamera, and they probably hand that shared listener to their cameras. I therefore keep the no-argument constructor, which stands for whichever camera is currently held. Such a listener still cannot tell A from B, but it does ignore reports when no camera is held, and that closes the clearContext and onOpened cases for subclasses too. It does rely on a subclass assigning camera before its open call can report an error, which is worth checking; onOpened already needs the field to be set.

Checking identity is not enough if clearContext can slip in between the check and the post. The callbacks may well run on a different thread from the one calling clearContext. A private lock makes the two sides atomic: either the failure detaches the camera and queues its restart first, and clearContext then removes it, or clearContext wins and the failure finds nothing to act on.

I deliberately do not hold that lock while calling open, destroy or startPreview. If destroy waits for a camera thread that is itself inside a callback, holding the lock there could block both sides for good. The field is set to null under the lock, and the detached camera is destroyed afterwards through a local variable. This also helps if destroy reports an error or a disconnect synchronously: the camera is already released by then, so the report is ignored, whereas now the field still points at it and the teardown can be entered again.

One consequence is visible in timing. The present comment says that errors at 0 s and 4 s leave a single restart at 14 s, because the second one clears the queue and starts the wait over. After the first error the camera has already been released, so the second can only be a leftover, and the restart now stays at 10 s. I think that is the right result, since a camera that keeps emitting errors while closing should not delay recovery. The queue is still emptied before each post, so there is never more than one restart waiting, and the comment has to say what is now true.

checkCameraStatus and retryCameraLater are public and final, so other classes may call them with no arguments. Both keep that form and their meaning: the first examines the held camera and retries only on status 0, the second releases whatever is held and queues a restart without conditions. Only the failure callbacks and checkCameraStatus take the route through retryFailedCamera, which compares identities. The delay starts just before destroy instead of just after it, which matters only if destroying is very slow.

In initCamera the new wrapper is prepared through a local variable and stored in the field before open is called. That order matters, because an error raised from inside open must find its own camera held, or it would be taken for a stale report and no retry would follow. This does not make two overlapping initCamera calls safe against each other; the existing null check remains the only protection there, and that is a separate question.

Tests should use a fake CameraController2 and drive the listeners by hand. An error after clearContext must leave the handler without a pending restart, and an opened report must not throw. An error from camera A while B is held must not destroy B. Two errors from the same camera must destroy it once and leave one restart at the original time. An error or a status 0 disconnect from the held camera must still tear it down and schedule a restart after 10000 ms.

@@ -29,6 +29,11 @@
      * Null before the first setContext, after clearContext, and while a restart is pending.
      */
     public CameraController2 camera;
+    /**
+     * Makes releasing the camera and queueing or cancelling a restart one step. It is never held
+     * while the camera is opened or destroyed, because the camera may report back from there.
+     */
+    private final Object cameraLock = new Object();
 
     /**
      * The thread is created before the camera opens because the camera's error callbacks post
@@ -51,17 +56,21 @@
 
     @Override
     public void clearContext() {
-        // The frame listener is detached before destroy so frames stop being routed to
-        // dispatchImageSignal. Pending callbacks are then removed so a queued restart cannot
-        // reopen the camera after clearing.
+        // The camera is released and pending callbacks are removed in one step, so neither a queued
+        // restart nor a late camera report can reopen the camera after clearing. The frame listener
+        // is detached before destroy so frames stop being routed to dispatchImageSignal.
         super.clearContext();
-        if (camera != null) {
-            camera.setListener(null);
-            camera.destroy();
+        CameraController2 released;
+        synchronized (cameraLock) {
+            released = camera;
             camera = null;
-        }
-        if (cameraHandler != null) {
-            cameraHandler.removeCallbacksAndMessages(null);
+            if (cameraHandler != null) {
+                cameraHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        if (released != null) {
+            released.setListener(null);
+            released.destroy();
         }
     }
 
@@ -86,11 +95,37 @@
         public int IMAGE_WIDTH = 1280;
         public int IMAGE_HEIGHT = 720;
 
+        /**
+         * The camera this listener reports for, or null to stand for whichever camera is held.
+         */
+        private final CameraController2 source;
+
+        public CameraStatusListener() {
+            this(null);
+        }
+
+        public CameraStatusListener(CameraController2 source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the camera behind a report, or null if the client no longer holds it.
+         */
+        private CameraController2 reportingCamera() {
+            synchronized (cameraLock) {
+                return source == null || source == camera ? camera : null;
+            }
+        }
+
         @Override
         public void onOpened() {
             Logger2.debug("SystemImageClient", "Camera StatusListener opened");
+            CameraController2 opened = reportingCamera();
+            if (opened == null) {
+                return;
+            }
             Logger2.debug("SystemImageClient", "Normal Camera");
-            camera.startPreview(IMAGE_WIDTH, IMAGE_HEIGHT, 1);
+            opened.startPreview(IMAGE_WIDTH, IMAGE_HEIGHT, 1);
         }
 
         @Override
@@ -106,36 +141,64 @@
         @Override
         public void onDisconnected() {
             Logger2.error("SystemImageClient", "Camera StatusListener disconnected");
-            checkCameraStatus();
+            checkCameraStatus(reportingCamera());
         }
 
         @Override
         public void onError(int error) {
             Logger2.error("SystemImageClient", "Camera StatusListener onError:" + error);
-            retryCameraLater();
+            retryFailedCamera(reportingCamera());
         }
     }
 
     public final void checkCameraStatus() {
-        if (camera != null) {
+        checkCameraStatus(camera);
+    }
+
+    private void checkCameraStatus(CameraController2 reporting) {
+        if (reporting != null) {
             // Only status 0 triggers a retry; any other state is only logged.
-            int status = camera.getState().getStatus();
+            int status = reporting.getState().getStatus();
             Logger2.info("SystemImageClient", "status:" + status);
             if (status == 0) {
-                retryCameraLater();
+                retryFailedCamera(reporting);
             }
         }
     }
 
     // 重试开启摄像头
     public final void retryCameraLater() {
+        CameraController2 released;
+        synchronized (cameraLock) {
+            released = camera;
+            queueRestart();
+        }
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /**
+     * Retries only if the failed camera is still the held one. Otherwise it was cleared or its
+     * restart is already queued, and the report must change nothing.
+     */
+    private void retryFailedCamera(CameraController2 failed) {
+        synchronized (cameraLock) {
+            if (failed == null || failed != camera) {
+                Logger2.info("SystemImageClient", "ignore report from released camera");
+                return;
+            }
+            queueRestart();
+        }
+        failed.destroy();
+    }
+
+    // Call with cameraLock held; the caller destroys the released camera after leaving the lock.
+    private void queueRestart() {
         Logger2.debug("SystemImageClient", "try again after 10 second");
-        if (camera != null) {
-            camera.destroy();
-            camera = null;
-        }
-        // Clearing first keeps at most one restart queued. For example, errors at 0 s and 4 s
-        // leave a single restart at 14 s.
+        camera = null;
+        // Clearing first keeps at most one restart queued. For example, errors of one camera at
+        // 0 s and 4 s leave a single restart at 10 s, because the second one is ignored.
         cameraHandler.removeCallbacksAndMessages(null);
         cameraHandler.postDelayed(SystemCameraClient.this::restartCamera, 10000);
     }
@@ -151,10 +214,14 @@
         // This guard stops a second camera from opening when setContext runs while one already
         // exists.
         if (camera == null) {
-            camera = new Camera2Wrapper();
-            camera.setCallback(cameraListener);
-            camera.setListener(frameListener);
-            camera.open(context);
+            CameraController2 created = new Camera2Wrapper();
+            created.setCallback(new CameraStatusListener(created));
+            created.setListener(frameListener);
+            // Stored before open so that an error raised while opening counts as current.
+            synchronized (cameraLock) {
+                camera = created;
+            }
+            created.open(context);
         }
     }
 
